Tapping a row in the shape drawer passes whatever position the click hands over straight to the listener and the highlight. A position outside the eight listed shapes, such as a stale one during a list rebuild, clears the highlight and reports an index that maps to no shape. Such taps should be ignored. Tapping the row that is already highlighted should not redraw the whole list, but it should still report the shape.

In the item click handler, `onItemClick` does three things for any `position` it receives. It stores the position in `shapeAdapter.selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onShapeSelected(position)`. Nothing checks that the position names one of the entries from `getShapeData`. The header comment says the listener maps the index to a shape in that list's order. A position of -1 or one past the end would therefore reach both activities that register a `ShapeListener`, and each would have to cope with an index that means nothing. The highlight would also be moved to a row that does not exist, so no row would look selected.

The fix belongs in the handler, before anything is stored. If `position` is below zero or not below `shapeAdapter.getData().size()`, the tap is dropped with an early return. The data list is the natural bound because it is exactly what `getShapeData` supplied through `setList`. Checking against a hard-coded eight would drift as soon as someone adds a ninth drawable. I considered clamping instead of dropping, but that reports a shape the user never tapped, which is worse than reporting nothing.

The second weak spot is a repeat tap on the highlighted row. Today that still rewrites `selectedPosition` with the same value and rebinds every row through `notifyDataSetChanged()` for no visible change. I only move the highlight and redraw when `selectedPosition` differs from `position`. I still call the listener on a repeat tap. The activities probably use that callback to switch back to shape drawing after another tool was picked, so silencing it would change what callers get today. This assumes the adapter draws its highlight from `selectedPosition`, which is probably how it works given that the handler relies on it.

For example, take a tap delivered with position -1. Today `selectedPosition` becomes -1, every row redraws unhighlighted and `onShapeSelected(-1)` fires. With the guard, nothing changes and the listener is not called. Now take a second tap on row 3 while `selectedPosition` is already 3. Today the list redraws and `onShapeSelected(3)` fires. With the change, there is no redraw and `onShapeSelected(3)` still fires. A first tap on row 5 behaves exactly as before: it stores 5, redraws and reports 5.

Since the listener now only ever sees in-range indices, I document that on `ShapeListener` itself. Implementers then know they can rely on it and do not need their own bounds checks. A test should pin down four cases. Out-of-range positions, both negative and equal to the list size, leave `selectedPosition` untouched and never reach the listener. A repeat tap on the selected row still reaches the listener. A tap on a new row updates `selectedPosition` and reports that row.

@@ -75,9 +75,18 @@
         shapeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Ignores taps that do not land on one of the listed shapes, such as a stale
+                // position delivered while the list is being rebuilt, so the listener is never
+                // handed an index that maps to no shape.
+                if (position < 0 || position >= shapeAdapter.getData().size()) {
+                    return;
+                }
                 // Stores the tapped index and redraws every row so that the highlight moves to it.
-                shapeAdapter.selectedPosition = position;
-                shapeAdapter.notifyDataSetChanged();
+                // Tapping the row that is already highlighted leaves the list as it is.
+                if (shapeAdapter.selectedPosition != position) {
+                    shapeAdapter.selectedPosition = position;
+                    shapeAdapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     // Unlike BgPopup, this reports the position rather than the drawable id.
                     listener.onShapeSelected(position);
@@ -90,6 +99,11 @@
     }
 
     public interface ShapeListener {
+        /**
+         * Called when a shape row is tapped, including the row that is already highlighted.
+         * The position is always a valid index into the shape list, from 0 up to one less than
+         * the number of listed shapes; taps outside that range are not reported.
+         */
         void onShapeSelected(int position);
     }
 
